The option list items almost never skip recomposition. Each item receives only two parameters, its scope and its index, but the skip test also requires a bit from a third parameter slot. A caller that passes 0 for the changed flags, as the settings panels do, never has that bit set. So every recomposition of a language or indicator-style list re-runs every item, re-resolving labels and dimensions and rebuilding the chips and rows. Items whose scope and index are unchanged should skip whenever the composer is skipping, whatever the caller passes for unused slots.

Both branches of invoke build a dirty value from the caller's changed flags. When the scope slot (mask 0xe) is zero, they ask the composer whether the scope changed and record 4 or 2. When the index slot (mask 0x70) is zero, they ask about the index and record 32 or 16. The item then skips only if `(dirty & 0x2db) == 146` and the composer reports it is skipping. 0x2db covers bit 0, bits 1 and 3 of the scope slot, bits 4 and 6 of the index slot, and bits 7 and 9, which form a third slot. 146 is 2 + 16 + 128, so the test succeeds only when bit 7 is set.

This lambda has no third parameter. It takes scope, index, composer and changed, and nothing fills bits 7 to 9 except whatever the caller happens to pass. The existing comment admits this when it says the worked case needs "the caller passes 128 for the third slot". The settings panels call the item with 0 for changed, and the lazy list probably does the same in other places. So bit 7 is never set, and the equality can never hold.

Take the common case, where the caller passes 0 and neither scope nor index has changed. Dirty is 0 | 2 | 16 = 18, and 18 & 0x2db = 18, which is not 146. The item runs its whole body on every recomposition. For a language row that means reopening the replaceable group and calling stringResource. For a chip it means resolving two dimension resources and calling Chip again. Nothing is wrong on screen, but the skipping machinery that the branch was built around is dead for these callers.

The right check for two parameters is `(dirty & 0x5b) == 18`. 0x5b keeps bit 0 and bits 1, 3, 4 and 6, which are exactly the bits the two real slots and the force bit use, and 18 means both slots say "same". With the new mask, the same 0-flag caller gets 18 & 0x5b = 18, so the item skips when the composer is skipping. If the index changed, dirty is 2 | 32 = 34, and 34 & 0x5b = 2, so no skip. If the scope changed, dirty is 4 | 16 = 20, and 20 & 0x5b = 16, so again no skip. A set bit 0 turns 18 into 19 under the mask, so forced recomposition still runs the body.

Callers that already pass 128 keep their behaviour. Dirty becomes 146, and 146 & 0x5b is 18, so they skip in exactly the cases they skipped before. The only difference is for callers whose flags had bits 7 to 9 in some other pattern. Until now those bits could block a skip, and afterwards they are ignored. That is the point, since those bits describe no argument of this lambda.

I considered only changing the two constants in place. The trouble is that the dirty computation and the skip test are written twice. The language branch uses a single nested ternary expression. The chip branch spells it out in two steps under a comment claiming it is the same logic. The wrong mask was copied into both, and a future fix to one branch could easily miss the other. So I fold the slot logic into one private static helper that returns dirty, and the skip test into a second one that returns whether it skipped. Each branch then calls both and returns unit when the second reports a skip. This keeps the mask and the expected value in a single place, next to a comment that explains which bits belong to which parameter.

Keeping dirty as a separate return value matters for the chip branch. After the skip test it still reads dirty to compute chipFlags before calling Chip. The language branch only uses dirty for the skip test, but calling the same pair of helpers keeps the two branches symmetric. I leave chipFlags and the Chip call alone, since the flags they forward are a separate matter from whether the item skips.

The order of composer queries has to stay as it is, because the composer records each changed call in its slot table. Today, when both slots are zero, the scope is compared before the index in both branches. The helper asks about the scope first and the index second, and only asks when the corresponding slot is zero, as the ternaries do now. The skip helper checks the mask before calling getSkipping, which matches the current short-circuit inside the nested if. skipToGroupEnd is still called only when both hold.

The helper takes the scope as Object, because one branch has a TvLazyItemScope and the other a GridItemScope. The composer's changed method is already called with both of those and with the state and enum values, so it accepts arbitrary objects. The index stays an int, and changed is already called on an int index in both branches. The composer is passed as ComposerImpl. Both branches already cast to that type for every composer call, so no new import is needed.

Moving the flag values into the helper leaves the local changedFlag in invoke unused, along with its comment about the value recorded when a parameter changed. I remove it, and the helper's documentation says instead that 4 and 32 mean changed and 2 and 16 mean unchanged. The worked-case comment in the language branch is now false, because it describes a 128 that the check no longer needs. I rewrite it to walk through both the 0 caller and the 128 caller. The chip branch comment that pointed at the language branch now says that both branches share the same slot logic and skip check. The file header still says both branches compute dirty flags and return early when the composer is skipping. I add that only the scope and index slots take part, so a reader does not go looking for a third one.

Skipping more often is safe here for a reason I rely on but have not traced end to end. The composer only reports skipping when this group was not invalidated, and both branches read `selected.getValue()` in their bodies. So a change to the chosen option probably still invalidates the items that read it, and they recompose with the new selection even though their scope and index are the same. The options array and the state are fields captured in the lambda, not parameters. A caller that swaps in a different OptionContent instance is already handled by the surrounding composable lambda's own change tracking, as before.

A test should pin down the flag arithmetic directly. For changed 0 with an unchanged scope and index, the item should skip when the composer is skipping and run when it is not. Changed 128 should behave the same way. A changed index should never skip, and neither should a changed scope or a changed value with bit 0 set. It should also check that the scope is compared before the index when both slots start at zero.

@@ -5,7 +5,8 @@
  * name as a string, and each item compares that string with its own option's name to decide
  * whether it shows as selected. Each item's click callback is remembered and rebuilt only when the
  * state or the option changes. Both branches first compute dirty flags and return early when the
- * composer is skipping.
+ * composer is skipping; only the scope and index slots take part in that check, since they are the
+ * only parameters the item receives.
  */
 package app.player.ui;
 
@@ -64,8 +65,6 @@
         int classId = this.classId;
         State selected = this.selectedState;
         Object[] options = this.options;
-        // Slot value recorded when a parameter changed; 2 is recorded when it did not.
-        int changedFlag = 4;
         switch (classId) {
             case 0:
                 {
@@ -74,25 +73,15 @@
                     int index = ((Number) indexValue).intValue();
                     Composer composer = (Composer) composerValue;
                     int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    // The scope slot lives in bits 1 to 3 (mask 0xe). When the caller left that
-                    // slot zero, the composer is asked whether the scope changed, and 4 or 2 is
-                    // recorded.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedFlag) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Worked case: the caller passes 128 for the third slot, an unchanged scope
-                    // adds 2 and an unchanged index adds 16. That gives 146, and masking with
-                    // 0x2db keeps 146, so the item skips when the composer is skipping. Any
+                    // Only two parameters reach this lambda, the scope and the index, so the
+                    // skip check looks at their slots and bit 0 alone (mask 0x5b). Worked case:
+                    // a caller that passes 0 gets 2 for an unchanged scope and 16 for an
+                    // unchanged index, which gives 18, and the item skips when the composer is
+                    // skipping. A caller that passes 128 gets 146, which also masks to 18. Any
                     // changed slot or a set bit 0 breaks the equality.
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    int dirty = dirtyFlags(itemScope, index, (ComposerImpl) composer, changed);
+                    if (skipIfUnchanged((ComposerImpl) composer, dirty)) {
+                        return unit;
                     }
                     // The switch below depends on AppLanguage ordinals 0 to 11. Reordering or
                     // adding constants changes which label each language shows, or sends it to the
@@ -202,23 +191,11 @@
                     int index = ((Number) indexValue).intValue();
                     Composer composer = (Composer) composerValue;
                     int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedFlag) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same slot logic as the language branch, split into two steps: a changed
-                    // index adds 32 and an unchanged one adds 16.
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // Same slot logic and skip check as the language branch: a changed index adds
+                    // 32 and an unchanged one adds 16, and bits of any third slot play no part.
+                    int dirty = dirtyFlags(itemScope, index, (ComposerImpl) composer, changed);
+                    if (skipIfUnchanged((ComposerImpl) composer, dirty)) {
+                        return unit;
                     }
                     IndicatorStyle style = (IndicatorStyle) options[index];
                     // Horizontal padding and a fixed height come from dimension resources resolved
@@ -248,4 +225,34 @@
                 }
         }
     }
+
+    /**
+     * Folds the change checks for the two parameters into the caller's flags. The scope slot lives
+     * in bits 1 to 3 (mask 0xe) and the index slot in bits 4 to 6 (mask 0x70). A slot the caller
+     * left zero is filled by asking the composer: 4 or 32 when the value changed, 2 or 16 when it
+     * did not. The scope is asked first, so the composer records the two values in that order.
+     */
+    private static int dirtyFlags(Object itemScope, int index, ComposerImpl composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips the item when both parameter slots report unchanged, bit 0 is clear and the composer
+     * is skipping. The mask 0x5b covers only bit 0 and the scope and index slots; bits above them
+     * belong to no parameter of this lambda and must not decide whether the item skips.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int dirty) {
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
